The commands on the market home view model that open screens each repeat the same router boilerplate: start a postcard, name it, set extras on it one statement at a time, then navigate. The `isMarket` flag is also written out separately for the inspection history and illegal score screens, with only a comment tying the two together. What differs between the commands, the route and its extras, is hard to pick out. Make each command read as just its destination and extras, and state the market flag in one place. Every command must keep its name, route and extras exactly as today.

Six commands here do nothing but open a screen. Five of them declare a local `Postcard`, build it from `ARouter.getInstance()`, set one or two extras through that local, and finish with `postcard.navigation()`. The sixth, `staffInfoCommand`, has no extras and already chains the calls. So there are two styles for one job, and the longer style hides the only interesting parts, the route and the extras, among lines that are the same everywhere.

The second repetition matters more. `inspectHistoryCommand` and `illegalScoreCommand` both put `isMarket` set to true on the postcard, each with its own string literal. The link between them is a remark in the history command saying that the score screen below gets the same flag. A comment cannot keep two literals in step: if someone mistypes the key in one of them, it still compiles, and the target screen probably falls back to whatever it does without the flag.

I want two small private helpers. `buildScreen` takes a route and returns a fresh `Postcard`, and `buildMarketScreen` calls it and adds the market flag. Each command then chains its own extras and ends in `navigation()`. `withString` and `withBoolean` on ARouter's `Postcard` return the postcard itself, so the local variable has no purpose once the calls are chained.

I considered one helper that takes the route, a key and a value and navigates as well. It would suit the rectification, market detail and staff detail commands, but not `staffInfoCommand`, which has no extras, nor the history command, which needs a string and a boolean. I would end up with overloads or null arguments standing for "no extra". Returning the `Postcard` leaves each command free to add what it needs with the library's own methods.

I also thought about folding the diet provider id into a helper, since three commands pass `ConfigMgr.getDietProviderId()`. The keys are not the same, though: the history and market detail screens get it as `id`, while the rectification screen gets it as `dietProviderId`. A helper would need the key as a parameter and would save almost nothing. Keeping the key at the call site makes that difference easy to see, and it must survive, because the receiving screens presumably read exactly those names.

Take the history command with a current provider id of P100. Today it builds `/task/InspectHistoryActivity`, puts `id` = P100, then `isMarket` = true, and navigates. Afterwards `buildMarketScreen` sets `isMarket` = true first and the command adds `id` = P100 before navigating. The keys are distinct, so the order in which they are set has no effect, and the screen receives the same two extras. For the rectification command with the same id, both forms give `/markets/MarketsRectificationActivity` with `dietProviderId` = P100 and no market flag.

That last point is the trap. `/markets/MarketDetailActivity` and the other routes under `/markets/` do not receive `isMarket` today, even though the name `buildMarketScreen` might tempt someone to use it for them. Only the history and score commands go through it; the other four start from `buildScreen`. The comment on the helper names the two screens that get the flag, so the remark in the history command can shrink to what it says about the provider id.

Timing needs to stay as it is too. The provider id and the user id are read inside the lambda, so each tap picks up the current value rather than the one held when the view model was created. The chained calls stay inside the same lambdas, so that does not change. The helpers are static and build a new postcard on each call, so no extras carry over from one navigation to the next, and the command fields do not depend on any initialisation order.

The home activity creates this view model with itself as the context, and the generated binding class holds it in a field. The layout probably binds to the command fields by name. The constructor, the public fields and their `BindingCommand` types are therefore left alone, and the helpers are private. I keep block lambdas ending in a statement, because `navigation()` returns a value and an expression lambda could match a different constructor overload than the one chosen now.

A test worth having would run each command with the router stubbed and check the route and the full set of extras. It should pin down that history carries both `id` and `isMarket`, that score carries only `isMarket`, that rectification uses `dietProviderId` rather than `id`, that staff detail carries the logged-in user's id as `userId`, and that staff info carries nothing. Checking that the flag is absent from the other four matters as much as checking that it is present on the two.

@@ -38,34 +38,38 @@
         });
     }
 
+    // Every command that opens a screen starts from here, then adds the extras for that screen
+    // and navigates.
+    private static Postcard buildScreen(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    // The inspection history and illegal score screens both receive isMarket set to true.
+    private static Postcard buildMarketScreen(String path) {
+        return buildScreen(path).withBoolean("isMarket", true);
+    }
+
     public BindingCommand staffInfoCommand = new BindingCommand<>(() -> {
-        ARouter.getInstance()
-                .build("/markets/MarketsStaffInfoActivity")
+        buildScreen("/markets/MarketsStaffInfoActivity")
                 .navigation();
     });
 
     public BindingCommand inspectHistoryCommand = new BindingCommand<>(() -> {
-        Postcard postcard = ARouter.getInstance()
-                .build("/task/InspectHistoryActivity");
-        // The shared history screen receives the current diet provider id as its id, plus isMarket
-        // set to true. The score screen below gets the same flag.
-        postcard.withString("id", ConfigMgr.getDietProviderId());
-        postcard.withBoolean("isMarket", true);
-        postcard.navigation();
+        // The shared history screen receives the current diet provider id as its id.
+        buildMarketScreen("/task/InspectHistoryActivity")
+                .withString("id", ConfigMgr.getDietProviderId())
+                .navigation();
     });
 
     public BindingCommand rectificationListCommand = new BindingCommand<>(() -> {
-        Postcard postcard = ARouter.getInstance()
-                .build("/markets/MarketsRectificationActivity");
-        postcard.withString("dietProviderId", ConfigMgr.getDietProviderId());
-        postcard.navigation();
+        buildScreen("/markets/MarketsRectificationActivity")
+                .withString("dietProviderId", ConfigMgr.getDietProviderId())
+                .navigation();
     });
 
     public BindingCommand illegalScoreCommand = new BindingCommand<>(() -> {
-        Postcard postcard = ARouter.getInstance()
-                .build("/count/IllegalScoreCountActivity");
-        postcard.withBoolean("isMarket", true);
-        postcard.navigation();
+        buildMarketScreen("/count/IllegalScoreCountActivity")
+                .navigation();
     });
 
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
@@ -79,18 +83,16 @@
     });
 
     public BindingCommand marketDetailCommand = new BindingCommand<>(() -> {
-        Postcard postcard = ARouter.getInstance()
-                .build("/markets/MarketDetailActivity");
-        postcard.withString("id", ConfigMgr.getDietProviderId());
-        postcard.navigation();
+        buildScreen("/markets/MarketDetailActivity")
+                .withString("id", ConfigMgr.getDietProviderId())
+                .navigation();
     });
 
     public BindingCommand staffDetailCommand = new BindingCommand<>(() -> {
-        Postcard postcard = ARouter.getInstance()
-                .build("/markets/MarketStaffDetailActivity");
         // The staff detail screen is opened for the logged-in user's own id, not for a chosen
         // staff member.
-        postcard.withString("userId", ConfigMgr.getUserId());
-        postcard.navigation();
+        buildScreen("/markets/MarketStaffDetailActivity")
+                .withString("userId", ConfigMgr.getUserId())
+                .navigation();
     });
 }
